When members call each other in a loop (a and b calling each other, for example), the ordering gives up on them. Every member on such a loop, and every member that uses one, is dumped at the end in input order. A member that calls into the loop can therefore come before the loop it depends on. The dependency order should hold around such loops: members of one loop stay together in input order and come after everything the loop uses. Callers also need a way to see which declarations formed loops in the last build, because those are the ones whose analysis results feed back into each other.

Today `build` scans every given member into a Guava graph. Edges run from a used declaration to its user, and from an enclosing declaration to a nested one. It then runs Kahn's algorithm directly on that graph. The start list is every node with no predecessors. It pops from the end, removes each outgoing edge as it goes, and pushes any successor left without predecessors. Whatever stays in `membersToSort` afterwards is appended in input order, with the comment that those members lie "on or behind a cycle".

That fallback is weak. A node on a loop always keeps at least one predecessor, so it is never freed. Nothing downstream of it is ever freed either, even if its only dependency is a loop that is otherwise fully resolvable. Take members given in the order c, a, b, where a calls b, b calls a, and c calls a. The edges are b→a, a→b and a→c. No node starts free, so `endNodes` is empty and the whole loop body does nothing. The result is c, a, b. That puts c before the method it calls, which is exactly what the ordering exists to prevent. The caller in DataFlow takes `getSorted()` straight after `build` over a class's non-type members, so that misordering probably reaches the data-flow pass unchanged.

The standard fix is to collapse each strongly connected component into one unit and run Kahn's algorithm on the component graph. That graph is always acyclic, so every component is eventually freed and everything behind a loop gets a proper position. For the example, Tarjan's search groups {a, b} into one component and {c} into another, with a single edge from the first to the second. The new result is a, b, c, and the loop {a, b} is recorded as a group.

I considered a cheaper alternative that the current code almost invites. When the free list runs dry, I could pick the first leftover member in input order, force it out, and keep going. That breaks loops arbitrarily. It also makes the position of a loop depend on which member happens to come first. Worse, it cannot tell the caller which declarations actually form a loop. A component search answers both questions at once, and the caller needs the second answer to know where results feed back. So I compute components properly.

I write the search iteratively, with an explicit path stack and a stack of successor iterators. Call chains in real classes can be long, and a recursive Tarjan over the Java call stack risks a stack overflow on exactly the inputs that matter. The search fills a `componentOf` map keyed the same way the graph keys its nodes. It returns the components with their nodes in graph insertion order, because it assigns nodes to lists by walking `callGraph.nodes()` after the search. The pop loop compares with `!=`. That is safe because every element it touches comes back from the graph itself, so equal nodes are the same instance.

Keeping today's output for acyclic input matters, since every class without mutual recursion must come out exactly as before. In an acyclic graph each component holds one node. The start list is built by walking `callGraph.nodes()` in order and queuing components with in-degree zero, which matches the old filter on empty predecessors. Popping still takes the last entry. Each component's successors are collected by iterating `callGraph.successors(node)` into a `LinkedHashSet`, so for a singleton they come in the same order the old loop saw. A successor is queued when its in-degree drops to zero, which is the moment the old code found its predecessor set empty. Counting distinct component edges instead of graph edges gives the same moment, because Guava's simple graph already has no parallel edges.

Inside a component, the order is input order. I build an identity-keyed rank from iterating `membersToSort` and sort each component's node list with a stable sort by that rank. Nodes that are not members, such as external callees pulled into a loop, get `Integer.MAX_VALUE`, so they stay after the members in discovery order. Emission still goes through `membersToSort.remove(wrap(n))`, exactly as the old pop did. Non-member nodes therefore release their successors without being emitted, and the identity semantics of the set do not change.

This makes the final append almost always empty. It now only catches a member whose own instance never became a graph node. That happens if a member is not one of the visited declaration kinds, or if it equals, but is not identical to, a node already in the graph. Both cases behaved that way before as well. I keep the append and rewrite its comment so it no longer claims that it handles loops.

The rewrite also changes what the graph looks like after `build`. The old loop deleted edges as it used them, and a comment warned that the graph then only held edges among unfreed nodes. The new code only reads the graph, so it stays intact until the next `build` clears it. The clearing at the start of `build` still has to stay, because the visitor is reused across classes. The field comment on `callGraph` and the class header both describe the old algorithm, so I update them. The `endNodes` field goes away, since the free list is now a local list of component indices. It was private and only used inside `build`. The `try`/`catch` around `successors` also disappears. The node always comes from the graph it is looked up in, so the `IllegalArgumentException` case it guarded no longer applies.

For reporting loops, I add a `cycles` list that is cleared alongside `sorted`. Whenever a component with more than one node is freed, I append a copy of its sorted node list. The public getter returns fresh copies of each group, in the order the groups were freed. Each group lists given members in input order, followed by any external declarations on the same loop. I keep externals in the group because a loop through an external callee still feeds results back. The caller can filter those out if it only cares about members.

Some edge cases need checking. A direct self-call never forms a loop, because `visitInvocation` and `visitVariable` already skip the current declaration and the graph forbids self-loops, so a single recursive method stays a singleton and is never reported. A loop made only of external declarations is still a component. It releases the members behind it and shows up in the cycle list, but contributes nothing to `sorted`. An empty input produces an empty graph, zero components, and empty results.

Tests should pin down several things. The acyclic class example in the comment must still give C, n, m when all three are given. The c, a, b mutual-recursion case must give a, b, c with one reported group [a, b]. A chain x→y→x with z using y must give z after both. A second `build` on the same visitor must not carry over the previous groups. It would also help to check that a long linear chain of a few thousand calls completes without a stack overflow.

@@ -3,9 +3,11 @@
  * called methods and accessed fields come before the code that uses them. build clears old state
  * and scans each member; nesting adds an edge from an enclosing declaration to each declaration
  * inside it, and each call or field access adds an edge from the used declaration to the current
- * one. It then repeatedly takes nodes with no remaining predecessors (Kahn's algorithm). Used
- * declarations outside the given set are gathered as external members, and the getters read the
- * results of the last build.
+ * one. It then groups declarations that depend on each other in a loop into strongly connected
+ * components and repeatedly takes components with no remaining predecessors (Kahn's algorithm),
+ * emitting the members of one component together in input order. Used declarations outside the
+ * given set are gathered as external members, and the getters read the results of the last build,
+ * including the groups that formed loops.
  */
 package com.pelsatec.visitors;
 
@@ -15,9 +17,17 @@
 import com.google.common.graph.MutableGraph;
 import com.pelsatec.dataflow.DataFlow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -54,8 +64,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CallGraphVisitor.class);
     /**
      * Edges point from a dependency to its user and from an enclosing declaration to a nested one;
-     * Guava's default forbids self-loops, and insertion order makes the first search for free
-     * nodes follow discovery order.
+     * Guava's default forbids self-loops, and insertion order makes the component search and the
+     * first search for free components follow discovery order. Sorting only reads the graph.
      */
     private final MutableGraph<CtElement> callGraph;
     /**
@@ -65,7 +75,10 @@
      */
     private CtElement currentExecutable = null;
     private final List<CtElement> sorted = new ArrayList<>();
-    private final List<CtElement> endNodes = new ArrayList<>();
+    /**
+     * Components of more than one node freed during the last build, in the order they were freed.
+     */
+    private final List<List<CtElement>> cycles = new ArrayList<>();
     /**
      * Identity wrappers keep distinct elements apart even when equals treats them as equal; the
      * set keeps input order and, once sorting ends, holds only members that never became free.
@@ -225,6 +238,77 @@
         }
     }
 
+    /**
+     * Groups graph nodes into strongly connected components with an iterative Tarjan search, so
+     * long call chains cannot overflow the Java stack. Each component lists its nodes in graph
+     * order; the map receives the component index of every node.
+     */
+    private List<List<CtElement>> findComponents(Map<CtElement, Integer> componentOf) {
+        final Map<CtElement, Integer> index = new HashMap<>();
+        final Map<CtElement, Integer> lowLink = new HashMap<>();
+        final Deque<CtElement> stack = new ArrayDeque<>();
+        final Set<CtElement> onStack = new HashSet<>();
+        int counter = 0;
+        int components = 0;
+        for (CtElement root : callGraph.nodes()) {
+            if (index.containsKey(root)) {
+                continue;
+            }
+            final Deque<CtElement> path = new ArrayDeque<>();
+            final Deque<Iterator<CtElement>> pending = new ArrayDeque<>();
+            index.put(root, counter);
+            lowLink.put(root, counter);
+            counter++;
+            stack.push(root);
+            onStack.add(root);
+            path.push(root);
+            pending.push(callGraph.successors(root).iterator());
+            while (!path.isEmpty()) {
+                final CtElement v = path.peek();
+                final Iterator<CtElement> successors = pending.peek();
+                if (successors.hasNext()) {
+                    final CtElement w = successors.next();
+                    if (!index.containsKey(w)) {
+                        index.put(w, counter);
+                        lowLink.put(w, counter);
+                        counter++;
+                        stack.push(w);
+                        onStack.add(w);
+                        path.push(w);
+                        pending.push(callGraph.successors(w).iterator());
+                    } else if (onStack.contains(w)) {
+                        lowLink.put(v, Math.min(lowLink.get(v), index.get(w)));
+                    }
+                    continue;
+                }
+                path.pop();
+                pending.pop();
+                if (lowLink.get(v).equals(index.get(v))) {
+                    // Every element here comes from the graph itself, so identity is enough.
+                    CtElement w;
+                    do {
+                        w = stack.pop();
+                        onStack.remove(w);
+                        componentOf.put(w, components);
+                    } while (w != v);
+                    components++;
+                }
+                if (!path.isEmpty()) {
+                    final CtElement parent = path.peek();
+                    lowLink.put(parent, Math.min(lowLink.get(parent), lowLink.get(v)));
+                }
+            }
+        }
+        final List<List<CtElement>> result = new ArrayList<>();
+        for (int i = 0; i < components; i++) {
+            result.add(new ArrayList<>());
+        }
+        for (CtElement node : callGraph.nodes()) {
+            result.get(componentOf.get(node)).add(node);
+        }
+        return result;
+    }
+
     public void build(@NotNull Stream<? extends CtElement> elements) {
         this.currentExecutable = null;
         // Nodes are removed from a copy, because removing while iterating the live node view would
@@ -237,7 +321,7 @@
             }
         }
         sorted.clear();
-        endNodes.clear();
+        cycles.clear();
         externalMembers.clear();
         membersToSort.clear();
         // Filled before scanning so the visit methods can tell members from external declarations;
@@ -246,41 +330,77 @@
         membersToSort.stream().map(Equivalence.Wrapper::get).forEach(this::scan);
         // e.g. class C with methods m and n, where m calls n, gives edges C→m, C→n and n→m, so
         // only C starts here; removing C frees n and removing n frees m, which yields C, n, m if
-        // all three were given.
-        callGraph.nodes().stream().filter(n -> callGraph.predecessors(n).isEmpty()).forEachOrdered(endNodes::add);
-        while (!endNodes.isEmpty()) {
-            final CtElement n = endNodes.remove(endNodes.size() - 1);
-            // Nodes outside membersToSort, such as external callees, still release their
-            // successors but are not emitted.
-            if (membersToSort.remove(wrap(n))) {
-                sorted.add(n);
-            }
-            Set<CtElement> nodeSuccessors;
-            try {
-                nodeSuccessors = callGraph.successors(n);
-            } catch (IllegalArgumentException e) {
-                nodeSuccessors = null;
-                logger.warn("Cannot get successors for node in " + this.getClass().getName(), e);
-            }
-            if (nodeSuccessors != null) {
-                for (final CtElement m : new ArrayList<>(nodeSuccessors)) {
-                    // Edges are deleted as they are used, so after build the graph keeps only
-                    // edges among nodes never freed, and build must run again before the graph is
-                    // reused.
-                    callGraph.removeEdge(n, m);
-                    if (callGraph.predecessors(m).isEmpty()) {
-                        endNodes.add(m);
+        // all three were given. Mutually dependent declarations, e.g. a and b calling each other,
+        // form one component that is freed as a whole once everything it uses has been freed.
+        final Map<CtElement, Integer> componentOf = new HashMap<>();
+        final List<List<CtElement>> components = findComponents(componentOf);
+        final Map<CtElement, Integer> inputRank = new IdentityHashMap<>();
+        for (Equivalence.Wrapper<? extends CtElement> member : membersToSort) {
+            inputRank.putIfAbsent(member.get(), inputRank.size());
+        }
+        final Comparator<CtElement> byInput =
+                Comparator.comparingInt(n -> inputRank.getOrDefault(n, Integer.MAX_VALUE));
+        final List<Set<Integer>> componentSuccessors = new ArrayList<>();
+        final int[] inDegree = new int[components.size()];
+        for (int c = 0; c < components.size(); c++) {
+            final Set<Integer> next = new LinkedHashSet<>();
+            for (CtElement node : components.get(c)) {
+                for (CtElement m : callGraph.successors(node)) {
+                    final int d = componentOf.get(m);
+                    if (d != c && next.add(d)) {
+                        inDegree[d]++;
                     }
                 }
             }
-        }
-        // Leftover members lie on or behind a cycle, e.g. a and b calling each other; they are
-        // appended in input order.
+            componentSuccessors.add(next);
+            // Stable sort: members keep input order, other nodes follow in discovery order.
+            components.get(c).sort(byInput);
+        }
+        final List<Integer> freeComponents = new ArrayList<>();
+        final boolean[] queued = new boolean[components.size()];
+        for (CtElement node : callGraph.nodes()) {
+            final int c = componentOf.get(node);
+            if (inDegree[c] == 0 && !queued[c]) {
+                queued[c] = true;
+                freeComponents.add(c);
+            }
+        }
+        while (!freeComponents.isEmpty()) {
+            final int c = freeComponents.remove(freeComponents.size() - 1);
+            final List<CtElement> component = components.get(c);
+            if (component.size() > 1) {
+                cycles.add(new ArrayList<>(component));
+            }
+            for (CtElement n : component) {
+                // Nodes outside membersToSort, such as external callees, still release their
+                // successors but are not emitted.
+                if (membersToSort.remove(wrap(n))) {
+                    sorted.add(n);
+                }
+            }
+            for (int d : componentSuccessors.get(c)) {
+                inDegree[d]--;
+                if (inDegree[d] == 0) {
+                    freeComponents.add(d);
+                }
+            }
+        }
+        // The graph is left intact until the next build. Leftover members are those whose own
+        // instance never became a graph node; they are appended in input order.
         membersToSort.forEach(e -> sorted.add(e.get()));
     }
 
     public List<CtElement> getSorted() {
         return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Groups of mutually dependent declarations found by the last build, in the order they were
+     * freed; each group lists given members in input order, followed by other declarations.
+     */
+    @NotNull
+    public List<List<CtElement>> getCycles() {
+        return cycles.stream().<List<CtElement>>map(ArrayList::new).collect(Collectors.toList());
     }
 
     @NotNull
